The enterprise home screen asks the user to change the login password whenever the summary says the password must be changed. Because the summary is re-fetched on every resume, the same prompt pops up again each time the user comes back from the wallet, bill, order or any other screen. Tapping "later" therefore does nothing useful. The prompt should appear once while the home screen is alive, also across a rotation. It should still come back after the user chose to change now but returned without changing, and whenever the server newly demands a change.

Today `onResume` calls `getData`, and the success callback fills the header, balance, red-packet count and badges from the response. At the end it shows the change-password dialog through `TipAlertDialog.showTip` whenever `getChangePwd()` equals "0". Nothing records that the dialog has already been shown, so every resume that gets a "0" from the server brings it back. The comment above the condition already says so: the prompt comes back on every resume while the server keeps returning "0".

The fetch has to stay in `onResume`, because the comment there explains that coming back from a child screen must reload the values and badge counts. The fix is not to fetch less often. It is to remember, for this screen, that the user has already been asked.

I want a field on the activity, `changePwdPrompted`. It is set to true just before the dialog is shown, and the show condition becomes "value is exactly "0" and not yet prompted". The constant still comes first in the `equals` call, so a null value still skips the dialog safely. If the user picks "later", the field stays true, and the following resumes from the wallet or bill screens only refresh the data.

The success callback, the "change now" choice, needs different handling. It opens `EnterPriseChangeLoginPassActivity`, and finishing that screen resumes this one, which fetches again. If the user backed out of the change screen without saving, the server still returns "0". Asking again in that case is reasonable, because the user said they wanted to change it now. So the callback clears the field before starting the change screen. The fetch after returning then prompts again only if the server still demands a change.

I also clear the field when a response carries a value other than "0". If the server later starts returning "0" again, for instance after the password is reset, that is a new demand and deserves a new prompt. A response with null data returns before this point and leaves the field untouched, which matches how such responses leave every view untouched.

A plain instance field is lost when the activity is recreated, for example on rotation. The recreated screen would fetch on its first `onResume` and prompt again, which is the same annoyance in another form. So I keep the field in the saved instance state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it back. The framework calls the restore method after `onStart` and before `onResume`, so the restored value is in place before `getData` runs. It is only called when there is a bundle, so the default false on a fresh start needs no extra handling. I override these two framework methods instead of `onCreate`, which `BaseActivity` probably owns and routes through `init`. This needs an import of `android.os.Bundle`.

One could instead store the flag in `SePref` next to the company id and pay-password flag. I don't, because that would make "later" last across app launches and logins, and it would add a stored setting. The prompt is a reminder, and asking again on the next launch is right. Making the field static, like `isExit`, would leak the choice across separate instances, such as after a log-out and a log-in as another company through the login screen. That is also wrong.

Here is an example. The server returns "0". The user taps "later", opens the wallet and comes back. Today the resume fetch sees "0" and shows the dialog a second time. With the new lines, `changePwdPrompted` is true, so only the views refresh. In a second case the user taps "change now" and leaves the change screen unsaved. Today the dialog reappears, and with the new lines it also reappears, because the callback cleared the field. If the server then answers "1", nothing is shown and the field is false.

The comments must match the new behaviour. The one above the condition no longer holds as written, so it becomes a description of the once-per-screen rule. The success-callback comment gains a note about clearing the mark. The `onResume` comment gains a sentence saying the reloads do not repeat the prompt. Nothing a caller sees changes. The activity is still started by plain intent from the login screen, the menu actions are the same, and `SePref` gets the same values in the same order.

A test should drive the success callback twice with "0" data and check that the dialog is shown once. It should check that after the "change now" callback the next "0" response shows it again. It should check that a non-"0" response followed by "0" shows it again. It should also check that a save and restore round trip keeps a true value, so that the first resume after recreation does not prompt.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -88,10 +89,33 @@
      * and is replaced on each later such response.
      */
     EnterpriseBean enterpriseBean;
+    /**
+     * Key under which {@link #changePwdPrompted} is kept when this screen is recreated.
+     */
+    private static final String STATE_CHANGE_PWD_PROMPTED = "state_change_pwd_prompted";
+    /**
+     * Whether this screen has already shown the change-password prompt. It is set when the prompt
+     * is shown, cleared when the user chooses to change now or when a response no longer asks for
+     * a change, and survives recreation through the saved instance state.
+     */
+    boolean changePwdPrompted;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enter_prise_home;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGE_PWD_PROMPTED, changePwdPrompted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the fetch there already sees the restored value.
+        changePwdPrompted = savedInstanceState.getBoolean(STATE_CHANGE_PWD_PROMPTED, false);
     }
 
     @Override
@@ -111,7 +135,8 @@
     protected void onResume() {
         super.onResume();
         // Fetching here rather than in init means that coming back from any child screen, such as
-        // the password change, reloads the shown values and badge counts.
+        // the password change, reloads the shown values and badge counts. These reloads do not
+        // repeat the change-password prompt once it has been shown; see changePwdPrompted.
         getData();
     }
 
@@ -147,10 +172,12 @@
                 // this response.
                 SePref.putCompanyId(enterpriseBean.getEnterpriseId());
                 SePref.setHasPayPwd(enterpriseBean.getIsSetPayPwd());
-                // The dialog appears only when the value is exactly "0"; null or any other value
-                // skips it. The constant comes first, so equals is not called on null. The prompt
-                // comes back on every resume while the server keeps returning "0".
-                if ("0".equals(enterpriseBean.getChangePwd())) {
+                // The dialog appears only when the value is exactly "0" and this screen has not
+                // prompted yet; null or any other value skips it. The constant comes first, so
+                // equals is not called on null. Once shown, later resumes from other screens do
+                // not show it again, so choosing to change later holds while this screen lives.
+                if ("0".equals(enterpriseBean.getChangePwd()) && !changePwdPrompted) {
+                    changePwdPrompted = true;
                     TipAlertDialog.showTip(EnterPriseHomeActivity.this,
                             "\u7acb\u5373\u4fee\u6539",
                             "\u7a0d\u540e\u4fee\u6539",
@@ -160,10 +187,16 @@
                                 public void success() {
                                     // The success callback opens the change-password screen.
                                     // Finishing that screen resumes this one, which then fetches
-                                    // again.
+                                    // again. The mark is cleared first, so that fetch prompts
+                                    // again if the server still returns "0".
+                                    changePwdPrompted = false;
                                     qStartActivity(EnterPriseChangeLoginPassActivity.class);
                                 }
                             });
+                } else if (!"0".equals(enterpriseBean.getChangePwd())) {
+                    // No change is asked for any more, so a later "0" is a new demand and
+                    // prompts again.
+                    changePwdPrompted = false;
                 }
             }
 
